The signature screen fails badly whenever something goes wrong on disk. If the signature folder cannot be listed, the loading task crashes. If saving the drawn signature fails, the result handler crashes. If deleting a saved signature fails, its tile disappears anyway and then comes back the next time the screen opens. Pressing save on an empty pad quietly stores a blank image and adds an empty tile.

Each of these cases should instead leave the grid in a consistent state and show the user a short message saying what did not work.

The fragment does three kinds of file work: it lists the "Signature2" folder to fill the grid, it saves the pad's bitmap through BitmapSaveTask, and it deletes a file when a tile's child view is tapped. None of these paths reports failure. A failure either crashes the screen or is silently swallowed.

Listing happens in loadSignatures. When directory.exists() is true, the code calls directory.listFiles() and iterates the result right away. listFiles returns null when the path cannot be read, for example because of an I/O error or a permission problem. The for-each loop then throws a NullPointerException inside doInBackground. My plan is to return null from the background step in that case and let onPostExecute tell the two outcomes apart. On null, it shows a message and falls back to an empty list. The grid still gets its leading null entry, so the user can draw a new signature even though the old ones could not be read. I prefer this to returning an empty list directly, because an empty list is also what a folder with no files produces, and the user deserves to know that the two cases differ.

Deleting is the second weak spot. deleteFile ignores both the return value of file.delete() and the chance that Uri.getPath() returns null. The child-click handler also removes the tile from the adapter before it touches the disk. If the delete fails, the tile vanishes, the file stays, and the next loadSignatures brings it back. I want deleteFile to return a boolean and the handler to delete first. Only on success does it remove and notify. On failure the tile stays where it is and a message explains why. A file that is already gone counts as success, since the grid should drop it either way. The comment above that code says removal comes before deletion, so it has to be rewritten to match the new order.

While in that handler, I also guard against getChildAdapterPosition returning RecyclerView.NO_POSITION. That happens if the item view is mid-animation or already detached, and getItem(-1) would then blow up. I also guard against a null item. The comment says the null "new signature" entry sits at position 0. If that entry ever exposes the clickable child, the old code would remove the entry and then call getUrl on null. With the guards, the handler returns without changing anything.

Saving has two gaps. First, nothing checks whether the user drew anything. getTransparentSignatureBitmap on a cleared pad still produces a bitmap, so the task writes a fully transparent file and a blank tile appears at the end of the grid. SignaturePad offers isEmpty(). I check it before building the bitmap, show a hint, and keep the pad open. Second, the onPostExecute override uses imageFile.getPath() without a null check. BitmapSaveTask probably hands back null when writing fails, and in that case the current code crashes in the UI thread. With the check, a failed save shows a message and returns before closePad, so the strokes stay on the pad and the user can try again.

All messages go through one private helper that shows a short Toast. Toast sits in android.widget, the same package the file already imports TextView from, so only one import is needed. The helper checks getContext() before showing anything, because the loading callback can arrive after the fragment is gone. In the save callback the existing isAdded() check already covers that. I use plain string literals rather than new string resources, since adding resources would reach outside this file. Moving them into strings.xml later is straightforward.

I considered a different approach for the delete path: keep the current order and re-insert the thumbnail when deletion fails. That causes a remove animation followed by an insert animation for nothing, and it means tracking the old index. Deleting first and only then touching the adapter is simpler and cannot leave the two out of step. For the save path I considered clearing the pad on failure. Keeping the drawing is kinder, since the failure is not the user's fault.

Here are two concrete cases. Suppose the folder exists but listFiles yields null. Today the background step throws and the grid never receives its null entry, so the user cannot even start a new signature. With the change, the grid shows only the "new signature" tile, together with "Could not read saved signatures". Now suppose a user taps delete on a tile whose file cannot be removed. Today the tile disappears, delete returns false unnoticed, and the tile reappears on the next visit. With the change, the tile stays, "Could not delete the signature" is shown, and the adapter is never notified.

Nothing outside the fragment changes. newInstance, setPenColor and allowBackPress keep their signatures and behaviour, so the activity that creates the fragment and forwards the picked color is unaffected. deleteFile is private, so changing its return type touches only the one call site here. Successful saves still append at the end and notify getItemCount() - 1, and successful loads still put the null entry at index 0.

A test should cover five cases. First, an unreadable folder gives a grid holding only the null entry. Second, a delete that fails keeps the item count unchanged. Third, a NO_POSITION child click is ignored. Fourth, saving an empty pad creates no file under "Signature2" and leaves the pad visible. Fifth, a null result from the save task neither crashes nor closes the pad.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.lordavia.watermark.R;
@@ -52,10 +53,24 @@
     // signature-pad has no getter for the pen colour, so the one last set is kept here.
     private int penColor = Color.BLACK;
 
-    private void deleteFile(String path) {
+    /**
+     * Returns false when the file still exists afterwards; a file that is already gone counts as
+     * deleted.
+     */
+    private boolean deleteFile(String path) {
         Uri uri = Uri.parse(path);
-        File file = new File(uri.getPath());
-        file.delete();
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Fragment newInstance() {
@@ -72,6 +87,11 @@
 
                 if (directory.exists()) {
                     File[] files = directory.listFiles();
+                    // listFiles returns null when the folder cannot be read; report it instead of
+                    // failing in the loop below.
+                    if (files == null) {
+                        return null;
+                    }
 
                     for (File file: files) {
                         Thumbnail thumbnail = new Thumbnail();
@@ -86,6 +106,10 @@
 
             @Override
             protected void onPostExecute(List<Thumbnail> thumbnails) {
+                if (thumbnails == null) {
+                    showError("Could not read saved signatures");
+                    thumbnails = new ArrayList<>();
+                }
                 signatureAdapter.setItems(thumbnails);
                 // A null in front of the files acts as the "new signature" entry that opens the
                 // pad.
@@ -138,13 +162,23 @@
             public void onItemChildClick(View view) {
                 if (signatureList != null) {
                     View parent = (View) view.getParent();
-                    // The parent of the clicked child is the item view. After removal its file is
-                    // deleted; the null entry at 0 stays first.
+                    // The parent of the clicked child is the item view. Its file is deleted first
+                    // and the item is removed only when that succeeds, so a failed delete does not
+                    // reappear on the next load; the null entry at 0 stays first.
                     int position = signatureList.getChildAdapterPosition(parent);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Thumbnail thumbnail = (Thumbnail) signatureAdapter.getItem(position);
+                    if (thumbnail == null) {
+                        return;
+                    }
+                    if (!deleteFile(thumbnail.getUrl())) {
+                        showError("Could not delete the signature");
+                        return;
+                    }
                     signatureAdapter.removeItem(position);
                     signatureAdapter.notifyItemRemoved(position);
-                    deleteFile(thumbnail.getUrl());
                 }
             }
         });
@@ -221,6 +255,10 @@
         } else if (v.getId() == R.id.btn_clean) {
             signaturePad.clear();
         }  else if (v.getId() == R.id.btn_save) {
+            if (signaturePad.isEmpty()) {
+                showError("Draw a signature before saving");
+                return;
+            }
             // The transparent bitmap keeps the stroke pixels without a filled background.
             Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
             BitmapSaveTask task = new BitmapSaveTask(getContext(), bitmap, "Signature2") {
@@ -228,6 +266,11 @@
                 protected void onPostExecute(File imageFile) {
                     // 保存成功，添加到缩略图。
                     if (isAdded()) {
+                        if (imageFile == null) {
+                            // The pad stays open so the strokes are not lost.
+                            showError("Could not save the signature");
+                            return;
+                        }
                         Thumbnail thumbnail = new Thumbnail();
                         thumbnail.setUrl("file://" + imageFile.getPath());
                         thumbnail.setTimestamp(imageFile.length());
